When the saved addition difficulty is not one of easy, medium or hard, or the saved question count is not 10, 20 or 30, the settings screen opens with nothing selected. The odd value is still copied into the shared game settings, so the game may run with a difficulty or count the player never chose. The screen should always show a valid choice. In that case it should fall back to easy and ten questions and save them. The exception is a custom addition range that is switched on: then no difficulty box applies and the boxes stay untouched.

Right now setCheckBoxTick reads the stored difficulty into MyConstant.getSetting and runs it through an if/else-if chain over TYPE_EASY, TYPE_MEDIUM and TYPE_HARD. The chain has no final else. The comment above it says it plainly: a stored value outside 0 to 2 matches no branch and leaves the boxes as the layout set them. setSelectedQno works the same way for MyConstant.additionGameQns against MAX_QNO10, MAX_QNO20 and MAX_QNO30, and its comment says any other number leaves the radios unchanged. Both methods assign the shared static before checking it, so an unknown value does not just leave the screen blank. It also ends up in MyConstant, where the game probably reads it.

Take two concrete cases. The stored difficulty is 5 and the custom range is off: today getSetting becomes 5 and no box is ticked. The stored count is 15: today additionGameQns becomes 15 and the radios show whatever the layout declares. With the change, the first case gives getSetting 0, box A ticked, 0 saved through saveSetting and the current profile's row updated. The second gives additionGameQns equal to MAX_QNO10, the ten radio ticked and that value saved through saveQnoAddition.

I want the fallback to behave exactly like the player tapping the default control. That way preferences, MyConstant and the database agree afterwards. For difficulty, tapping the first box assigns additionGameType = 0 inside the saveSetting call and then calls update_Difficulty_Add with the current profile. The fallback helper, applyDefaultDifficulty, does the same. It also sets getSetting to 0, because that is the field setCheckBoxTick has just filled. For the count, onSelect's ten case assigns MAX_QNO10 to additionGameQns inside saveQnoAddition and writes nothing to the database. applyDefaultQno copies that and also skips the database. I use the literal 0 for difficulty, as the click handler does, rather than relying on TYPE_EASY's declared type in an assignment. The file already documents 0 as TYPE_EASY.

Why save the default instead of only ticking it? If I only ticked the box, the screen would claim easy while preferences still held the odd value. The next read would put it back into MyConstant, and what the player sees would disagree with what the game uses. Saving once makes the next open land on a normal branch, so the fallback runs at most once per bad value.

The custom range needs care. onCheckboxClicked sets MyConstant.ADD_CUSTOM to false on every tap, which means picking a box and using the custom range exclude each other. While custom is on, a difficulty outside 0 to 2 may well be intentional, and overwriting it with easy on a mere visit to this screen would quietly switch off what the player set up. So the new branch is an else-if on !MyConstant.ADD_CUSTOM. With custom on, the boxes stay as they are today and nothing is written. The fallback also leaves ADD_CUSTOM alone, because it is not a tap. The question count has no such mode, so its fallback is a plain else.

Another option would be to tick a default only in the views without touching any field. That hides the gap but keeps the mismatch. I could also clamp the value inside the preference class, but that belongs to other code and is shared with other screens. Fixing it here keeps the change inside the addition settings screen, which already owns both the reading and the writing of these two values.

Ordering matters in onCreate. dataBaseHelper is created and settingSp is set up before setCheckBoxTick and setSelectedQno run, and the check boxes and radios are bound before them too. So the helpers can call update_Difficulty_Add, saveSetting and saveQnoAddition and tick the views safely. The fallback does not play a sound or animate, because no tap happened.

Some comments become false and need fixing. Over setCheckBoxTick, the comment now says an out-of-range value falls back to easy unless the custom range is on. Over setSelectedQno, it says other numbers fall back to ten questions, which are saved. The class header now says onCreate falls back to easy and ten questions and saves them when a stored value matches no control. Each helper gets a short doc comment saying it mirrors the matching tap.

Nothing changes for valid values. When getSetting is 0, 1 or 2, or the count is 10, 20 or 30, the existing branches run as before and nothing is saved on open. The click handlers, onClick, setBg and onResume are untouched. The activity's public shape stays the same, so the launch from AdditionActivity and the reference in the addition games test are unaffected.

A test should pin down four things. First, a stored difficulty such as 5 with ADD_CUSTOM false ends with box A ticked, getSetting and additionGameType at 0, and 0 stored. Second, the same value with ADD_CUSTOM true leaves all boxes and the stored value alone. Third, a stored count of 15 ends with the ten radio ticked and MAX_QNO10 stored. Fourth, valid stored values cause no save on open. Since settingSp is public and kept when already set, a test can probably inject a preference double before onCreate to check these writes.

@@ -2,8 +2,10 @@
  * Lets the player pick the addition game's difficulty with three mutually exclusive check boxes
  * and its question count with three radio buttons, and saves each choice. onCreate binds the
  * views, makes a SharedPreference if none was set, then loads the stored difficulty and count into
- * static MyConstant fields and ticks the matching controls. onCheckboxClicked and onSelect write
- * each tap back to preferences and MyConstant, and a difficulty change is also written through
+ * static MyConstant fields and ticks the matching controls, falling back to easy and to ten
+ * questions, and saving them, when a stored value matches no control. onCheckboxClicked and
+ * onSelect write each tap back to preferences and MyConstant, and a difficulty change is also
+ * written through
  * DataBaseHelper for the current profile. The back button closes the screen.
  */
 package com.wellaren.mathforkids.addition;
@@ -73,8 +75,8 @@
 		// Stored in the shared static field, so other code reading MyConstant.getSetting sees the
 		// saved difficulty on the 0 easy, 1 medium, 2 hard scale.
 		MyConstant.getSetting = settingSp.getSettingValue(GameLevel.this);
-		// A stored value outside 0 to 2 matches no branch and leaves the boxes as the layout set
-		// them.
+		// A stored value outside 0 to 2 falls back to easy, unless the custom addition range is on;
+		// then none of the three boxes applies and they stay as the layout set them.
 		if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
 			checkBoxA.setChecked(true);
 			checkBoxB.setChecked(false);
@@ -87,12 +89,14 @@
 			checkBoxA.setChecked(false);
 			checkBoxB.setChecked(false);
 			checkBoxC.setChecked(true);
+		} else if (!MyConstant.ADD_CUSTOM) {
+			applyDefaultDifficulty();
 		}
 	}
 
 	private void setSelectedQno() {
-		// Same pattern for the question count: only 10, 20 or 30 tick a button, and any other
-		// stored number leaves the radios unchanged.
+		// Same pattern for the question count: 10, 20 or 30 tick the matching button, and any
+		// other stored number falls back to ten questions, which are saved.
 		MyConstant.additionGameQns = settingSp.getQnoAddition(GameLevel.this);
 		if (MyConstant.additionGameQns == MyConstant.MAX_QNO10) {
 			rb10.setChecked(true);
@@ -106,7 +110,39 @@
 			rb10.setChecked(false);
 			rb20.setChecked(false);
 			rb30.setChecked(true);
-		}
+		} else {
+			applyDefaultQno();
+		}
+	}
+
+	/**
+	 * Used when no valid difficulty is stored: ticks easy and saves it the same way tapping the
+	 * first box does (0 is TYPE_EASY), so preferences, MyConstant and the current profile's row
+	 * agree with the screen. No sound plays and ADD_CUSTOM is left as it is, since nothing was
+	 * tapped.
+	 */
+	private void applyDefaultDifficulty() {
+		MyConstant.getSetting = 0;
+		checkBoxA.setChecked(true);
+		checkBoxB.setChecked(false);
+		checkBoxC.setChecked(false);
+		settingSp.saveSetting(GameLevel.this,
+				MyConstant.additionGameType = 0);
+		dataBaseHelper.update_Difficulty_Add(settingSp
+				.getCurrentProfile(GameLevel.this),
+				MyConstant.additionGameType);
+	}
+
+	/**
+	 * Used when no valid question count is stored: ticks ten and saves it like the ten button,
+	 * only to preferences and MyConstant.additionGameQns.
+	 */
+	private void applyDefaultQno() {
+		rb10.setChecked(true);
+		rb20.setChecked(false);
+		rb30.setChecked(false);
+		settingSp.saveQnoAddition(GameLevel.this,
+				MyConstant.additionGameQns = MyConstant.MAX_QNO10);
 	}
 
 	/**
